The contact picker loses its state whenever the system recreates it, for example on rotation or when the process is brought back. The "selected N" total drops to zero. The per-tab counts used to replace a tab's share are forgotten, and the merged selection list is wiped. The tab highlight jumps back to the first tab. The activity's fragment references also end up pointing at fresh fragments that are not the ones on screen. A recreated picker should show the same tab, total and selection as before, so that later count reports, Back and Confirm keep working.

Today onCreate treats every call as a fresh visit. It always stores an empty list under "total_selected_contacts_onetime" and sets selectedTab to rg_left. It then runs initViews, which reaches initViewPager. That method builds three brand-new fragments, because the fragments field of a new activity instance is always null, and stores them in allFragment, courseSubjectFragment and labelFragment. Nothing saves or reads back currentPosition, resetFlag, allCount, courseSubjectCount, labelCount or selectedCount. After a configuration change or a process restart, every one of these starts again at its field default.

The count handling makes this worse. The handler applies types 1 to 3 as "subtract the tab's old share, add the new one". That only gives the right total if the old share is remembered. onStop also removes the sticky CommonNum before unregistering, so the recreated activity cannot catch up by receiving the last report again.

Here is a concrete case. The user is on the label page (position 2) with allCount 3, labelCount 2 and selectedCount 5, and rotates the device. The new instance starts with all four values at 0. The label fragment then reports type 3 with 4. The present code gives 0 − 0 + 4 = 4, while the right total is 5 − 2 + 4 = 7. The text in selected_num is also not restored until some report arrives, because a TextView does not keep set text across recreation unless it freezes text.

The fragment problem is less obvious but more serious. super.onCreate probably restores the previously attached fragments into the support FragmentManager. MyPagerAdapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment for each position before it asks for a new one. If so, the pages on screen are the restored fragments, while the three fields hold new instances that never get attached. exitWithSelection, collectSelectedContacts, syncSelectedState and the restoreFromCache calls in the tab clicks would then all work on detached fragments. Their lists are probably empty or null, so Back most likely drops into the catch and finishes, and Confirm merges the wrong cache indexes.

I want the recreated screen to match the old one. The plan has five parts. First, save the six values in onSaveInstanceState. Second, keep the merged list when savedInstanceState is not null. Third, reuse the fragments the FragmentManager restored. Fourth, restore the counters, page, radio check and highlight. Fifth, write the total back into selected_num.

For the fragments, I match the list from getSupportFragmentManager().getFragments() by class, with a small generic helper, and create a new fragment only when no match exists. I could instead rebuild the adapter's internal tag for each position. That would tie this activity to how MyPagerAdapter names its pages, which I would still have to check. Matching by type relies only on each of the three fragment classes appearing at most once at the top level of this activity. The helper also tolerates a null return from getFragments(), which older support library versions give when nothing is attached. On a fresh start the lookup finds nothing, so the old behaviour of creating three new fragments is kept.

The merged list needs care. On a first start the existing reset stays as it is, so a new visit carries nothing over. On recreation the visit is still in progress. A type 10 message reaches syncSelectedState, which reads that list, so wiping it halfway through would clear selections the user already has. It is only kept when savedInstanceState is non-null.

Restoration has to happen after initViews and bindClickListeners. Moving the ViewPager needs its adapter, and the highlight logic needs the bound views. I read currentPosition from the bundle and call viewPager.setCurrentItem with it. I then call checkTab and setSelectedTab with the tab id for that position, and finally set selected_num from the restored selectedCount. setSelectedTab returns early when the new id equals selectedTab's id. selectedTab is rg_left right after onCreate, so restoring page 0 is a no-op for the highlight, which is right because the layout's starting colours apply again. Restoring page 2 greys rg_left and colours rg_right. A small mapping from position to radio id mirrors checkTab exactly, including "anything other than 0 or 1 is the right tab", so the two cannot disagree.

When saving, I take the position from viewPager.getCurrentItem() rather than the currentPosition field. onPageSelected only fires when the item changes, so the pager itself is the more reliable record. resetFlag is saved too. The tab clicks reset it to 0, and exitWithSelection uses it to decide whether a second step past the first level finishes. Losing it would change how many Back presses close the screen.

The saved selectedCount is not simply the sum of the three tab counts. updateSelectedCount lowers it after a step back, and a type 10 message replaces it outright. So I store it on its own and restore it as stored. The sum is only a fallback for a bundle that lacks the key.

There are a few edge cases. A CommonNum that arrived on the background thread but is still queued in messageHandler when the old instance goes away is lost. That is the same as today and is not made worse. The removal of the sticky event in onStop stays, because the restored counters now stand in for it. If the FragmentManager restores only some of the fragments, the helper returns null for the missing ones and fresh fragments fill those slots, as before. The bundle keys are local to this activity's saved state. They touch no stored preference format, and SharedPrefs keys and the merged list's key stay the same.

Nothing outside this activity changes. The adapter that starts it with startActivityForResult still gets the same screen, and the fields the view binding refers to keep their names and types. onCreate's signature is the platform one, and the new methods are private except the onSaveInstanceState override, which is protected.

A test should pin down several things. Recreating the activity on page 2 with allCount 3, labelCount 2 and selectedCount 5 should show the 5 total, rg_right checked and highlighted, and resetFlag kept. A following type 3 report of 4 should give 7. After recreation, allFragment, courseSubjectFragment and labelFragment should be the same instances the ViewPager displays. The merged list should survive recreation but still be emptied on a fresh start. Back after recreation should step one cached level, as it does without recreation, rather than closing through the catch.

Several comments need updating where they would become wrong. One is the onCreate note about always starting with an empty merged list. Others are the field notes for currentPosition, resetFlag and selectedCount, the initViewPager remark about creating the fragments, and the onStop note, which should say that the saved counters now carry the totals across recreation.

@@ -73,8 +73,8 @@
 	TextView selectedTab;
 
 	/**
-	 * Page index last reported by onPageSelected; onResume re-checks the radio button that matches
-	 * it.
+	 * Page index last reported by onPageSelected, or read back from the saved state when the
+	 * screen is recreated; onResume re-checks the radio button that matches it.
 	 */
 	private int currentPosition;
 	private MyPagerAdapter pagerAdapter;
@@ -85,7 +85,8 @@
 	private UserInfoBean userInfo;
 	/**
 	 * Every tab click sets it back to 0; exitWithSelection toggles it in the branch where a step
-	 * back leaves the cache index below zero, and finishes when it was already 1.
+	 * back leaves the cache index below zero, and finishes when it was already 1. It is saved with
+	 * the instance state so a recreated screen needs the same number of Back presses to close.
 	 */
 	private int resetFlag = 0;
 	/**
@@ -95,10 +96,22 @@
 	private int allCount, courseSubjectCount, labelCount;
 	/**
 	 * Running total shown in selected_num: the sum of the three tab counts, lowered by
-	 * updateSelectedCount after a step back, or replaced outright by a type 10 message.
+	 * updateSelectedCount after a step back, or replaced outright by a type 10 message. Because it
+	 * can differ from that sum, it is saved and restored on its own when the screen is recreated.
 	 */
 	private int selectedCount = 0;
 	private String className = getClass().getSimpleName();
+
+	/**
+	 * Keys for the values kept across recreation (rotation, or the process coming back); they live
+	 * only in this activity's saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_current_position";
+	private static final String STATE_RESET_FLAG = "state_reset_flag";
+	private static final String STATE_ALL_COUNT = "state_all_count";
+	private static final String STATE_COURSE_SUBJECT_COUNT = "state_course_subject_count";
+	private static final String STATE_LABEL_COUNT = "state_label_count";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +119,30 @@
 		setContentView(R.layout.activity_label_manage_select);
 		ButterKnife.bind(this);
 
-		// Stores an empty merged list so each visit starts with no contacts carried over from an
-		// earlier one.
-		List<CommonContactDataBean.DataBean> total = new ArrayList<>();
-		total.clear();
-		SharedPrefs.getInstance().putContactList("total_selected_contacts_onetime" , total);
+		// On a first start, stores an empty merged list so each visit starts with no contacts
+		// carried over from an earlier one. When the screen is recreated the list belongs to the
+		// visit still in progress and is kept, since a type 10 message reads it back through
+		// syncSelectedState.
+		if (savedInstanceState == null) {
+			List<CommonContactDataBean.DataBean> total = new ArrayList<>();
+			total.clear();
+			SharedPrefs.getInstance().putContactList("total_selected_contacts_onetime" , total);
+		}
 
 		// userInfo must be set before initViews, because bindTabTitles reads it to choose the
 		// centre tab's text.
 		userInfo = UserInfoBean.getInstance(currentActivity);
 		selectedTab = rg_left;
-		// initViews creates the fragments and fills allFragment, courseSubjectFragment and
-		// labelFragment, which every later handler uses.
+		// initViews fills allFragment, courseSubjectFragment and labelFragment, which every later
+		// handler uses; after a recreation it takes the fragments the FragmentManager has already
+		// restored instead of creating unattached new ones.
 		initViews();
 		bindClickListeners();
+		// Counters, page and tab highlight come back only after initViews, because moving the
+		// ViewPager needs its adapter.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -158,6 +181,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the page, resetFlag and every count the Handler relies on, so that a recreated screen
+	 * replaces each tab's share of the total instead of starting again from zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_RESET_FLAG, resetFlag);
+		outState.putInt(STATE_ALL_COUNT, allCount);
+		outState.putInt(STATE_COURSE_SUBJECT_COUNT, courseSubjectCount);
+		outState.putInt(STATE_LABEL_COUNT, labelCount);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the counters, the page on screen, the checked radio
+	 * button, the highlighted tab and the total in selected_num.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		resetFlag = state.getInt(STATE_RESET_FLAG, 0);
+		allCount = state.getInt(STATE_ALL_COUNT, 0);
+		courseSubjectCount = state.getInt(STATE_COURSE_SUBJECT_COUNT, 0);
+		labelCount = state.getInt(STATE_LABEL_COUNT, 0);
+		// The total may differ from the sum after a step back or a type 10 message, so the saved
+		// value wins; the sum only covers a state without it.
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, allCount + courseSubjectCount + labelCount);
+
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		viewPager.setCurrentItem(currentPosition);
+		checkTab(currentPosition);
+		setSelectedTab(tabIdForPosition(currentPosition));
+		selected_num.setText(getString(R.string.selected, String.valueOf(selectedCount)));
 	}
 
 	@Override
@@ -488,7 +546,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Removing the sticky CommonNum before unregistering keeps the same report from being
-		// delivered and applied again on the next onStart.
+		// delivered and applied again on the next onStart. A recreated screen does not need it:
+		// the counts it produced come back through the saved instance state.
 		MessageEvents.CommonNum stickyEvent = EventBus.getDefault().getStickyEvent(MessageEvents.CommonNum.class);
 		if (stickyEvent != null) {
 			// "Consume" the sticky event
@@ -607,7 +666,7 @@
 	}
 
 	/**
-	 * Any position other than 0 or 1 checks the right tab.
+	 * Any position other than 0 or 1 checks the right tab; tabIdForPosition uses the same mapping.
 	 */
 	private void checkTab(int position) {
 		if (position == 0) {
@@ -640,19 +699,61 @@
 			}
 		});
 		// The fragment fields are set only here. The adapter gets its own copy of the list, while
-		// fragments keeps indexes 0, 1, 2, which the click handlers cast against.
+		// fragments keeps indexes 0, 1, 2, which the click handlers cast against. After a
+		// recreation the FragmentManager already holds the fragments on screen, so those are
+		// reused; a new fragment is made only for a type that was not restored.
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
-			allFragment = new LabelSelectAllFragment();
+			allFragment = findAttachedFragment(LabelSelectAllFragment.class);
+			if (allFragment == null) {
+				allFragment = new LabelSelectAllFragment();
+			}
 			fragments.add(allFragment);
-			courseSubjectFragment = new LabelSelectAllCourseSubjectFragment();
+			courseSubjectFragment = findAttachedFragment(LabelSelectAllCourseSubjectFragment.class);
+			if (courseSubjectFragment == null) {
+				courseSubjectFragment = new LabelSelectAllCourseSubjectFragment();
+			}
 			fragments.add(courseSubjectFragment);
-			labelFragment = new LabelSelectLabelFragment();
+			labelFragment = findAttachedFragment(LabelSelectLabelFragment.class);
+			if (labelFragment == null) {
+				labelFragment = new LabelSelectLabelFragment();
+			}
 			fragments.add(labelFragment);
 		}
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments));
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setSlide(false);
+	}
+
+	/**
+	 * Returns the fragment of the given type that the FragmentManager restored for this activity,
+	 * or null on a first start or when none of that type is attached.
+	 */
+	private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+		List<Fragment> attached = getSupportFragmentManager().getFragments();
+		if (attached == null) {
+			return null;
+		}
+		for (Fragment fragment : attached) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Radio button id for a page, matching checkTab: any position other than 0 or 1 is the right
+	 * tab.
+	 */
+	private int tabIdForPosition(int position) {
+		if (position == 0) {
+			return R.id.rg_left;
+		} else if (position == 1) {
+			return R.id.rg_center;
+		} else {
+			return R.id.rg_right;
+		}
 	}
 
 	/**
